Looking up a message by name and time quietly takes the first matching row and ignores the rest. If two notifications share a name and timestamp, the caller receives one of them and never learns that the match was ambiguous, so the wrong message can be shown or restored. I would like an opt-in way to make this lookup strict, so that a query matching more than one row fails with a clear error that names the query. The current lenient behaviour should stay the default, so existing callers see no change.

Today `call` runs the query, resolves all six column indexes, and then maps the row under `_cursor.moveToFirst()` into a `WaMessage`. Any rows after the first are never looked at; the comment above the `if` says so. An empty result throws `EmptyResultSetException`, and the cursor is closed in the `finally` block. Nothing distinguishes "exactly one match" from "several matches, here is whichever came first".

That matters for a lookup keyed on name and time. Two notifications from the same sender with the same timestamp are entirely possible, and which one comes first depends on how SQLite orders the result. Silently picking one hides the ambiguity from the caller.

I want a flag, off by default, that turns a second row into an error. The callable is built in `NotificationMessageDaoImpl` with the two-argument constructor and wrapped in `Single.fromCallable`. I keep that constructor and make it delegate with `false`, so that call site compiles and behaves exactly as before. A new three-argument constructor accepts `requireSingleRow`, stored in a final field next to `dao` and `query`, in the same style as the existing fields.

The check goes inside the `moveToFirst` branch, right after the `WaMessage` is built: if `requireSingleRow` is set and `_cursor.moveToNext()` returns true, it throws `IllegalStateException` with "Query returned more than one row: " followed by `query.getSql()`. This mirrors the wording of the existing empty-result message, so both failures name the SQL. I use `moveToNext` rather than `getCount()` because a count can force the cursor to walk every matching row, while one extra step is enough to tell one row from more than one. The throw happens inside the `try`, so the `finally` still closes the cursor. The query is still released only in `finalize`, so a strict callable can be run again like a lenient one.

I also considered reusing `EmptyResultSetException` or returning null for the ambiguous case. Both would be wrong. The first message would lie about what happened. The second would feed null into a `Single`, which is exactly what the existing comment says must not happen. `IllegalStateException` from the standard library is honest about the cause. Subscribers receive it through `onError` like the empty case, but can tell the two apart by type. Picking the last row, or re-sorting, would change which message lenient callers get, and the task asks for that to stay as it is.

Edge cases. With the flag on and no rows, `moveToFirst` is false, the new check is never reached, and `EmptyResultSetException` is thrown as today. With the flag on and exactly one row, `moveToNext` returns false and the mapped message is returned. With the flag off, `moveToNext` is never called because of the short-circuit `&&`, so the cursor is touched exactly as before. The column indexes are still resolved before `moveToFirst`, so a missing column still throws whether or not the flag is set.

An example. Say the query matches two rows for name "Alice" at timestamp 1000, with ids 7 and 8 in cursor order. Under the present lines, and under the new lines with the two-argument constructor, `call` returns the `WaMessage` with id 7, and row 8 is ignored. With `requireSingleRow` true, the message for id 7 is built, `moveToNext` lands on id 8, and the call throws `IllegalStateException` whose message is "Query returned more than one row: " plus the query's SQL. If only id 7 matches, both modes return it.

Comments need updating so they stay true. The class header now describes the default of ignoring extra rows and the strict option. The comment above the `if` no longer says the rest are always ignored; it says they are ignored unless `requireSingleRow` is set. A short comment at the check explains why it steps once instead of counting.

A test should cover four cases against an in-memory database: two matching rows with the flag off still yield the first row; two rows with the flag on yield an `IllegalStateException` carrying the SQL in its message; one row with the flag on yields that row; and zero rows with the flag on still yield `EmptyResultSetException`. It is also worth asserting that a strict callable can be called twice in a row with the same results, since the query must not be released between calls.

@@ -3,6 +3,10 @@
  * no rows fails with EmptyResultSetException instead of returning null. The cursor is closed after
  * each call, and the query is released only when the callable is finalized, so the same object can
  * run the query again.
+ *
+ * By default only the first row is used and any further rows are ignored. A callable built with
+ * requireSingleRow set fails with IllegalStateException when the query matches more than one row,
+ * so duplicate matches are reported instead of being hidden.
  */
 package com.evmetro.undelete.db;
 
@@ -16,9 +20,19 @@
   final RoomSQLiteQuery query;
 
   final NotificationMessageDaoImpl dao;
+
+  // When true, a second matching row is an error rather than being ignored.
+  final boolean requireSingleRow;
+
   MessageByNameAndTimeCallable(NotificationMessageDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  MessageByNameAndTimeCallable(NotificationMessageDaoImpl dao, RoomSQLiteQuery query,
+      boolean requireSingleRow) {
     this.dao = dao;
     this.query = query;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -35,7 +49,8 @@
       final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
       final int _cursorIndexOfIsDeleted = _cursor.getColumnIndexOrThrow("isDeleted");
       final WaMessage _result;
-      // Only the first row is mapped; if the query matches several rows, the rest are ignored.
+      // Only the first row is mapped. If the query matches several rows, the rest are ignored
+      // unless requireSingleRow is set, in which case a second row is reported as an error below.
       if (_cursor.moveToFirst()) {
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -53,6 +68,11 @@
         // isDeleted is an integer column: 0 becomes false and any other value becomes true.
         _tmpIsDeleted = _tmp != 0;
         _result = new WaMessage(_tmpId,_tmpName,_tmpMessage,_tmpPackageName,_tmpTimestamp,_tmpIsDeleted);
+        // One more step of the cursor is enough to tell a single match from several; no full count
+        // is needed.
+        if (requireSingleRow && _cursor.moveToNext()) {
+          throw new IllegalStateException("Query returned more than one row: " + query.getSql());
+        }
       } else {
         _result = null;
       }
